An overlay can either cover its whole target or sit at a fixed rectangle. Once a rectangle is set, the overlay no longer follows the target's size, and nothing lets it go back to doing so. An overlay that should stay a few pixels inside the target's edges therefore goes wrong as soon as the target is resized, unless the caller works out the rectangle again each time. Let callers state the distance to each edge once and have the overlay keep it at any target size. Overlays that use neither setting, or a fixed rectangle, must behave as today.

The extent of an overlay comes from `getBounds`, which knows two cases. While the `bounds` field is null it builds a rectangle at 0, 0 with the target's current width and height, so the overlay follows the target. Once `bounds` holds a rectangle, that rectangle is returned as it is, and the target's size plays no part any more. The comment in `setBounds` says the same: from the first call on, `getBounds` stops following the target.

What falls between these cases is an inset overlay, such as a frame drawn ten pixels inside a panel. With a target of 200 by 100 a caller can ask for `setBounds(10, 10, 180, 80)`, and that is right for the moment. When the target grows to 300 by 160, `getBounds` still answers 10, 10, 180, 80, and the frame covers only part of the panel. The caller has to listen for resizes and redo the sum, although the null case already reads the live size on every call.

So I want the edge distances stored as distances and turned into a rectangle only when `getBounds` is asked. A `margins` field of type `Insets` fits, since that type already carries top, left, bottom and right. It starts at zero on all sides. With ten on every side, the 200 by 100 target gives 10, 10, 180, 80, and after growing to 300 by 160 it gives 10, 10, 280, 140 with no further call. With zero margins the result is 0, 0 and the full target size, as it is now.

I considered computing a rectangle inside the new setter and storing it in `bounds`. That is shorter, but it freezes the size at the time of the call and so repeats the very problem. Applying margins on top of an explicit rectangle is also possible, but then every existing `setBounds` caller would have to know whether margins are in force, and the meaning of the passed numbers would shift. I prefer that the two settings exclude each other and the later call wins: `setMargins` puts `bounds` back to null, and a later `setBounds` makes a rectangle that `getBounds` returns without looking at the margins.

Putting `bounds` back to null brings a second benefit. There is no way today to return from a fixed rectangle to following the target; calling `setMargins(0, 0, 0, 0)` now does that. It only drops the reference and does not alter the rectangle, so one that a caller might still hold stays as it was. Two comments need mending because of this: the one on the field, which says null means the whole target, and the one in `setBounds`, which says the following ends for good.

Margins can be larger than the target. With ten on the left and right and a target 15 wide, the plain subtraction gives a width of -5. I limit width and height to zero at the lowest, so `getBounds` hands a subclass an empty rectangle and not a negative one. The placing code behind `updateBounds` should hide the painter for an empty area; I still have to check that. Negative margins I leave allowed, since a highlight slightly outside the target is a sensible wish and `setBounds` accepts such rectangles too; how much of it shows probably depends on the clipping done there.

The setter ends with `updateBounds()`, as `setBounds` does, so the new extent takes effect at once. Resizes of the target probably reach the same method through the listener, which is what makes the live calculation useful. `BackgroundPainter` extends this class and passes only a layered pane and offsets to its super constructor, so it keeps zero margins. The field has an initializer, so it is ready before the constructor body runs, which matters if `getBounds` is reached from there.

A test should set margins, resize the target and compare `getBounds` before and after, using the two sizes above. It should also pin the order of calls: margins after a rectangle follow the target again, and a rectangle after margins is returned unchanged. Uneven margins such as 1, 2, 3, 4 would catch swapped sides, and the 15 wide target should give a width of zero. Finally, an overlay with neither setting should still report the full size of its target.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -57,9 +58,16 @@
   private int index;
 
   /**
-   * The rectangle for the bounds of the overlay, relative to the target; null for the whole target.
+   * The rectangle for the bounds of the overlay, relative to the target; null to follow the size of
+   * the target, less the margins.
    */
   private Rectangle bounds;
+
+  /**
+   * The space left free inside each edge of the target; used only while bounds is null. A negative
+   * value reaches beyond that edge.
+   */
+  private final Insets margins = new Insets(0, 0, 0, 0);
 
   /**
    * The reflective access to {@code Container.ncomponents}, or null if it could not be obtained.
@@ -344,8 +352,8 @@
    */
   public void setBounds(int x, int y, int width, int height) {
     if (bounds == null) {
-      // The first call makes a new rectangle, so getBounds stops following the target's size from
-      // here on.
+      // With no rectangle in place a new one is made, so getBounds stops following the target's
+      // size until setMargins is called.
       bounds = new Rectangle(x, y, width, height);
     }
     else {
@@ -372,14 +380,36 @@
   }
 
   /**
+   * Makes the overlay follow the size of the target, keeping the given distance to each edge. This
+   * replaces any bounds set before; a later call to setBounds replaces the margins in turn. With
+   * all margins at 0 the overlay covers the whole target.
+   *
+   * @param top The distance from the top edge of the target.
+   * @param left The distance from the left edge of the target.
+   * @param bottom The distance from the bottom edge of the target.
+   * @param right The distance from the right edge of the target.
+   */
+  public void setMargins(int top, int left, int bottom, int right) {
+    margins.set(top, left, bottom, right);
+    // Without a fixed rectangle, getBounds works from the target's current size again.
+    bounds = null;
+    updateBounds();
+  }
+
+  /**
    * Returns the overlay bounds, relative to the target.
    *
    * @return The overlay bounds.
    */
   protected Rectangle getBounds() {
-    return (bounds == null)
-      ? new Rectangle(0, 0, getTarget().getWidth(), getTarget().getHeight()) // Bounds default to all
-      : bounds;  // Bounds changed
+    if (bounds != null) {
+      return bounds; // Bounds changed
+    }
+    // Bounds default to all of the target, less the margins; margins wider than the target leave an
+    // empty rectangle.
+    int width = getTarget().getWidth() - margins.left - margins.right;
+    int height = getTarget().getHeight() - margins.top - margins.bottom;
+    return new Rectangle(margins.left, margins.top, Math.max(0, width), Math.max(0, height));
   }
 
   /**
